On the course-evaluation screen, the compressed copies of picked pictures are not looked after properly. Removing a picture while its compression is still waiting or running can leave the compressed file behind, and nothing cleans up the copies once the screen is closed. A compression that produced nothing is not noticed either, and the picture is still handed to the upload. Removed pictures and closed screens should leave no copies, without disturbing a running upload. Submitting should give failed pictures another try, and if any still fail, tell the user which ones and send nothing.

The presenter lists a picked picture at once and compresses it later. It hands ImageUtil.saveScaleBitmap(path, fileName) to a single-threaded executor, builds the EvaluationMediaBean and puts it at the front of mMediaList. From then on nothing connects the bean to its compression. The executor holds an anonymous lambda, the list holds a bean, and neither can ask the other whether the file exists or is still wanted.

That gap shows first in removeImg. For a bean of type 2001 it deletes the file at getUploadPath() and then drops the bean from the list. This is right only if the compression has already finished. If it is still queued, the delete finds nothing, the lambda runs afterwards, and it writes a file that no list entry refers to any more. If it is halfway through, the result depends on whether the output has been opened yet.

A concrete case: the user picks two pictures, whose targets I call a.jpg and b.jpg, and removes the second while the first is still compressing. Under the present lines, delete() on b.jpg returns false, the bean leaves the list, and a moment later the background thread creates b.jpg anyway. Under the new lines the removal marks the second picture's task as discarded, so when its turn comes run() returns before touching the disk and b.jpg never appears.

The second gap is at submit. The upload is queued behind the compressions, so it does wait for them, but waiting is all it does. The whole of mMediaList goes to ObsUtils whether or not each target file was written. If a source picture cannot be read, or the storage is full, the uploader gets a path with nothing behind it. What it does then is probably an error for the whole batch, but whatever it is, the user is not told which picture is to blame.

The third gap is the end of the screen. A successful evaluation shows its toast and calls back(), and nothing there touches the compressed files. The same goes for leaving without submitting. Each copy is only useful for one upload from one screen, so it should not outlive that screen.

All three come from the same missing piece, so I give each picture a small CompressTask that knows its source, its target and whether it has been discarded. The presenter keeps the tasks in a map from bean to task. I use an IdentityHashMap because the bean object is what the list and the map really share. Keying by the upload path would also work today, but it would rely on nobody changing that path, and keying by equality would rely on how the bean defines it.

The discard has to be safe against a compression in progress without making the main thread wait for it. Making run() and discard() synchronized would be simple, but removing a picture would then block the interface until the bitmap is written. Instead discard() sets a volatile flag and then deletes, while run() writes and then checks the flag. If the flag is set before that check, the background thread deletes what it wrote. If it is set after, the file is already complete and the delete in discard() removes it. Either order leaves nothing behind.

I considered cancelling through a Future from submit(). That handles the queued case well, but a running compression only sees an interrupt, which bitmap code has little reason to honour, so I would still need the flag and the second delete. The flag alone covers both cases.

At submit I queue every task again before queuing the upload step. A task whose target already has content returns straight away, so for finished pictures this costs one file check. A task that left nothing gets a second attempt, which matters when the cause was temporary, such as storage the user has since cleared. A compression still pending from the original pick runs first, since there is only one thread, and its second turn then finds the file in place.

The upload step then goes back to the main thread as it does now and looks at the list in order. Suppose three pictures are listed and the third has no file. Today all three beans are passed to upload(). With the change the progress dialog closes, the toast says 第3张图片处理失败，请删除后重新选择, and neither the upload nor the evaluation is sent. If the first and third fail, the positions read 1、3. Dropping the failed pictures silently and sending the rest would be easier, but the user chose them and should decide. When every file is there, upload() gets the same list, the same directory argument and the same kind of listener as before.

The test for success is that the target has a length above zero. File.length() gives 0 for a missing file as well as an empty one, so an empty placeholder counts as failed too. It does not catch a file cut short partway, which would need the picture to be decoded again, and I leave that out. I also do not rely on any result from saveScaleBitmap, since the present line ignores one if it exists.

For the end of the screen I listen to the activity's own lifecycle() stream, which RxAppCompatActivity already provides, and act on DESTROY. A new method on the presenter contract would need the activity to call it, while this works with the constructor call as it stands: the activity passes itself as both view and activity. DESTROY also arrives when the system recreates the activity. That is still right for cleanup, because the activity builds its own presenter with new and this one's list goes with it. One side effect to accept is a gallery opened on top while the system destroys the activity beneath it, which could lose its pictures.

Closing the screen during an upload needs care, because deleting then would pull files out from under a transfer the user asked for. So mUploading is set when pictures are submitted and cleared when the upload succeeds, fails or is refused, and destruction deletes only if it is not set. If the screen is already gone when the upload ends, the files are deleted at that point. The executor is stopped with shutdown(), not shutdownNow(), so a submission already queued behind compressions still goes out. The listener calls are probably on the main thread, since onError already touches the view directly, but that should be checked because the two flags are plain fields.

Tests should pin down a few things. A picture removed before its task runs leaves no target file, and so does one removed while the compression is writing. A submission with one unwritable picture shows its position counted from 1 and never reaches upload(), and one with all files present uploads the whole list. Destroying the activity deletes every target when idle, and only after onUploadDone or onError when an upload is running. A failed evaluation on an open screen must leave the files in place, so that submitting again can upload them.

@@ -2,9 +2,12 @@
  * Runs the course-evaluation screen: it reads the course from the launching intent, collects up to
  * four compressed images, and submits the score, text and optional picture links to the server.
  * Images are compressed on one background thread and queued in mMediaList with the newest first.
- * On submit, the upload is queued on that same thread, so it starts only after every compression
- * queued before it. The uploaded URL is then added to the request parameters before the evaluation
- * call is sent.
+ * On submit, compressions that left no file are tried again, and the upload is queued on that same
+ * thread, so it starts only after every compression queued before it. Pictures that still have no
+ * file are reported by position and nothing is sent. Otherwise the uploaded URL is added to the
+ * request parameters before the evaluation call is sent.
+ * A compressed file is deleted when its picture is removed. The rest are deleted when the activity
+ * is destroyed, or at the end of an upload that is still running then.
  */
 package com.tellavo.gongmeng.educationModule.presenter;
 
@@ -25,12 +28,14 @@
 import com.tellavo.gongmeng.educationModule.model.bean.CourseInfoBean;
 import com.tellavo.gongmeng.orderModule.model.bean.EvaluationMediaBean;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +56,17 @@
     private ExecutorService mEexecutorService;
 
     private String mCourseId;
+
+    /**
+     * The compression behind each entry of mMediaList, looked up by the bean object itself.
+     */
+    private Map<EvaluationMediaBean, CompressTask> mCompressTasks = new IdentityHashMap<>();
+
+    /**
+     * True from submitting pictures until their upload has ended, while the files must stay.
+     */
+    private boolean mUploading;
+    private boolean mDestroyed;
 
     /**
      * Grows by one for every temp name, so files created in the same millisecond still get
@@ -66,6 +82,10 @@
         CourseInfoBean.DataBean dataBean = (CourseInfoBean.DataBean) intent.getSerializableExtra("courseInfo");
         mCourseId = dataBean.getCourseId();
         mView.updateView(dataBean);
+        // The compressed files are only of use to this screen, so they go when it goes.
+        mRxAppCompatActivity.lifecycle()
+                .filter(event -> event == ActivityEvent.DESTROY)
+                .subscribe(event -> onActivityDestroyed());
     }
 
     @Override
@@ -98,12 +118,14 @@
             // a task queued later waits for them.
             mEexecutorService = Executors.newSingleThreadExecutor();
         }
-        mEexecutorService.execute(() -> ImageUtil.saveScaleBitmap(path, fileName));
+        CompressTask task = new CompressTask(path, fileName);
+        mEexecutorService.execute(task);
         // 添加到列表中
         EvaluationMediaBean mediaBean = new EvaluationMediaBean(1001, 2001, 3001, fileName, path);
         // The bean is listed at once, before compression finishes, and index 0 puts the newest
         // entry first.
         mMediaList.add(0, mediaBean);
+        mCompressTasks.put(mediaBean, task);
         int imgCount = 0;
         for (EvaluationMediaBean bean : mMediaList) {
             // Counts only entries of type 2001, the type this presenter gives its images.
@@ -122,8 +144,8 @@
     public void removeImg(int index) {
         EvaluationMediaBean mediaBean = mMediaList.get(index);
         if (mediaBean.getMediaType() == 2001) {
-            // 操作删除的是图片,就删除本地文件
-            new File(mediaBean.getUploadPath()).delete();
+            // 操作删除的是图片,就取消压缩并删除本地文件
+            mCompressTasks.remove(mediaBean).discard();
         }
         // The index is expected to match the view's position, because both lists insert new items
         // at the front.
@@ -157,11 +179,22 @@
         } else {
             // 有图片,上传图片后再提交
             mView.showProgressDialog();
+            mUploading = true;
+            // 没有生成文件的图片再压缩一次, 已完成的会直接跳过
+            for (CompressTask task : mCompressTasks.values()) {
+                mEexecutorService.execute(task);
+            }
             // 等待图片压缩完成后再上传
-            mEexecutorService.execute(() -> mRxAppCompatActivity.runOnUiThread(() ->
+            mEexecutorService.execute(() -> mRxAppCompatActivity.runOnUiThread(() -> uploadImages(params)));
+        }
+    }
+
+    private void uploadImages(Map<String, String> params) {
+        if (!reportFailedImages()) {
             ObsUtils.getInstance().upload(mMediaList, "course/evaluate/android/imgs/", "", new ObsUtils.OnUploadProcessListener() {
                 @Override
                 public void onUploadDone(String url, String extra) {
+                    onUploadEnded();
                     // The single URL string from the uploader becomes picturesUrl on the same
                     // parameter map before submitting.
                     params.put("picturesUrl", url);
@@ -170,10 +203,11 @@
 
                 @Override
                 public void onError(String errCode, String message) {
+                    onUploadEnded();
                     mView.dismissProgressDialog();
                     mView.showToast(message);
                 }
-            })));
+            });
         }
     }
 
@@ -190,4 +224,86 @@
                 });
     }
 
+    /**
+     * Tells the user which pictures have no compressed file, counted from 1 in list order.
+     * Returns false when every picture is ready to upload.
+     */
+    private boolean reportFailedImages() {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < mMediaList.size(); i++) {
+            if (!mCompressTasks.get(mMediaList.get(i)).hasFile()) {
+                positions.add(String.valueOf(i + 1));
+            }
+        }
+        if (positions.isEmpty()) {
+            return false;
+        }
+        onUploadEnded();
+        mView.dismissProgressDialog();
+        mView.showToast("第" + TextUtils.join("、", positions) + "张图片处理失败，请删除后重新选择");
+        return true;
+    }
+
+    private void onActivityDestroyed() {
+        mDestroyed = true;
+        if (mEexecutorService != null) {
+            // Tasks already queued still run, so a submission in progress is not cut off.
+            mEexecutorService.shutdown();
+        }
+        if (!mUploading) {
+            discardImages();
+        }
+    }
+
+    private void onUploadEnded() {
+        mUploading = false;
+        if (mDestroyed) {
+            discardImages();
+        }
+    }
+
+    private void discardImages() {
+        for (CompressTask task : mCompressTasks.values()) {
+            task.discard();
+        }
+    }
+
+    /**
+     * Compresses one picture on the background thread and owns the file it writes.
+     */
+    private static class CompressTask implements Runnable {
+
+        private final String mSourcePath;
+        private final String mTargetPath;
+        private volatile boolean mDiscarded;
+
+        CompressTask(String sourcePath, String targetPath) {
+            mSourcePath = sourcePath;
+            mTargetPath = targetPath;
+        }
+
+        @Override
+        public void run() {
+            if (mDiscarded || hasFile()) {
+                return;
+            }
+            ImageUtil.saveScaleBitmap(mSourcePath, mTargetPath);
+            if (mDiscarded) {
+                // Discarded while compressing, so the delete in discard() may have come too early.
+                new File(mTargetPath).delete();
+            }
+        }
+
+        boolean hasFile() {
+            // length() is 0 for a missing file as well as for an empty one.
+            return new File(mTargetPath).length() > 0;
+        }
+
+        void discard() {
+            // The flag is set before deleting, so run() sees it if it writes the file later.
+            mDiscarded = true;
+            new File(mTargetPath).delete();
+        }
+    }
+
 }
